On the home page's branch-store strip, only the store image opens the store's detail screen. Tapping the store name or distance on the same card does nothing, which feels broken. A quick double tap on the image also opens the detail screen twice, while the module header just above is already protected against that. The tapped card's position is also remembered from bind time, so a tap that lands just after the store list is replaced can point past the end of the new list. The whole card should open the detail screen of the store it currently shows, once per tap, with the same one-second protection as the header.

Today a card in the branch-store strip reacts only to its image. `MViewHolder` has a ButterKnife `@OnClick(R.id.store_image_tv)` handler. That handler reads an integer back from the image's tag under `R.id.indexTag` and passes it to the `Click` listener built in `onCreateViewHolder`. The listener then reads `data.get(position)` several times to fill a `SubbranchInfoBean` and starts `NewSubbranchInfoActivity`. The name and distance `TextView`s have no listener, and neither does the card's root view, so a tap on them goes nowhere.

The module header in the same class is handled differently. `bindHeadClick` wraps `mModuleHeadRl` in `RxView.clicks(...)`, applies `throttleFirst(1, TimeUnit.SECONDS)`, observes on the main thread and starts `MoreSubbranchActivity`. So a header tap is debounced, but a tap on a store card is not. Two taps on an image within a few hundred milliseconds run `onViewClicked` twice, and two detail activities get stacked. The module has two click models side by side, and the weaker one sits on the element people tap more often.

The position handling is the third weak spot. `onBindViewHolder` ends by calling `viewHolder.setPosition(position)`, which writes the bound position into the tag. The comment there says this keeps a recycled cell honest. That holds for recycling, but it fails when the list is swapped out. `setData` replaces `data` and calls `notifyDataSetChanged`, and until the next layout pass the on-screen holders still carry their old tags. Take a strip showing three stores where the new data has only one. A tap on the third card in that window makes the listener call `data.get(2)` on a one-element list, and that throws. The comment on the listener itself says it reads `data` at tap time, which is exactly why a stale index matters.

I want one click path for the whole card that covers all three problems. In the `MViewHolder` constructor, after `ButterKnife.bind`, I subscribe to clicks with RxJava, the same way the header does. The file already imports `RxView`, `AndroidSchedulers`, `Action1` and `TimeUnit`, so the only new import is `rx.Observable`. The `butterknife.OnClick` import goes away because nothing uses it once the annotation is gone.

Subscribing to `itemView` alone is not enough. The image currently becomes clickable through the ButterKnife binding. Once that binding is gone I cannot be sure the layout does not mark the image clickable itself, and a clickable child swallows its own taps so the parent's listener never fires. So I take `RxView.clicks(itemView)` and `RxView.clicks(storeImageTv)` and join them with `Observable.merge`, then apply a single `throttleFirst`. The merged stream gives the image and the rest of the card one shared window. A tap on the name followed quickly by a tap on the image still opens a single screen. Two separate throttled streams would let that pair through.

The window should match the header's, and it should not be written as a bare `1` in two places. I add a package-visible `static final long CLICK_THROTTLE_SECONDS = 1` to `AllBranceViewHolder`, next to `mBrandStoreBean` and `mContext`. `bindHeadClick` uses it instead of the literal, and its comment now says the window is shared rather than "one-second". The nested static adapter and its inner holder can reach the constant directly through the enclosing scope. The header's behaviour does not change, since it is still one second and still the first tap wins.

For the position, I drop the tag entirely and use `getAdapterPosition()` when the tap arrives. RecyclerView already tracks this: after `notifyDataSetChanged` and before the next layout, it returns `RecyclerView.NO_POSITION` for holders whose data was invalidated. That is the state where the tag was lying. `onViewClicked` keeps its name and its null check on `mListener`, reads the adapter position, and forwards it only when it is not `NO_POSITION`. `setPosition` and the call at the end of `onBindViewHolder` go away, along with the comment explaining them, because nothing reads `R.id.indexTag` any more. The id stays defined in resources, so nothing else breaks.

I also guard inside the `Click` implementation instead of relying only on the holder. The listener is the code that indexes `data`, and the comment above it already says it reads whatever list is current. So it checks that `data` is non-null and that the position lies in `[0, data.size())`, and it returns quietly otherwise. That is a three-line early return at the top of `OnItemClick`. The existing `data.get(position)` calls below it stay exactly as they are, so the fields copied into the bean, the `"subbranchInfo"` extra and the target activity are unchanged. The comment above `new MViewHolder(...)` gains a sentence saying an out-of-range position is ignored.

I considered two smaller alternatives the code seems to invite. One is adding `@OnClick` for the name and distance views as well. That makes more of the card tappable but keeps it undebounced, and it leaves the stale-tag problem in place. The other is adding `throttleFirst` around the existing tag-based handler. That would fix double launches but still leave the name, distance and blank areas dead. Both are half-measures compared with reusing the header's pattern for the whole card.

Two examples show the difference. First, a strip of three stores where the user taps the distance text on the second card. Today nothing happens. With the change, the merged stream emits, `getAdapterPosition()` is 1, and the detail screen for `data.get(1)` opens. Second, a double tap on the first card's image about 300 ms apart. Today `onViewClicked` runs twice with tag 0 and two `NewSubbranchInfoActivity` instances start. With the change, the second emission falls inside the one-second window and is dropped, so one screen opens.

The swapped-list case also changes. Say the list goes from three stores to one and the user taps the old third card before the relayout. Today the tag gives 2 and `data.get(2)` throws. Now `getAdapterPosition()` reports `NO_POSITION` and the tap is ignored. If some path still delivered 2, the range check in `OnItemClick` would stop it.

There are a few edge cases. `RxView.clicks` installs an `OnClickListener`, which makes `itemView` clickable even if its layout did not say so. That is intended, but it means the card now takes the press instead of passing it to the parent strip, which has no click handler anyway. The subscriptions live as long as the holder and its view, so there is nothing to unsubscribe. The single-store and multi-store layouts both carry `store_name_tv`, `store_distance_tv` and `store_image_tv`, because `@Bind` already requires them, and the click wiring only uses the root and the image. Observing on the main thread keeps `startActivity` on the UI thread, as it is for the header.

A test should check that a tap on the name view opens `NewSubbranchInfoActivity` with a `SubbranchInfoBean` whose store id matches the bound item. It should also check that two taps within a second on the image, or one on the name and one on the image, start a single activity. Finally, after `setData` shrinks the list and before layout, a tap on a now-missing position should start nothing and throw nothing. Nothing the home-page holder does changes: it still constructs the helper with an item view and calls `bindData`.

@@ -3,8 +3,9 @@
  * binds a header and a horizontal RecyclerView of store cards inside an item view. bindData hands
  * the store list to the nested BranceAdapter, fills the title and icon, and wires the header to
  * MoreSubbranchActivity. BranceAdapter inflates a one-store or multi-store card layout, fills
- * name, distance and image, and keeps each card's position in the image's tag. A tap on the image
- * builds a SubbranchInfoBean from that store and opens NewSubbranchInfoActivity.
+ * name, distance and image. A tap anywhere on a card, throttled like the header, builds a
+ * SubbranchInfoBean from the store at the card's current adapter position and opens
+ * NewSubbranchInfoActivity.
  */
 package app.zalletix.a15998.view.homepage.customadapter.adapter.viewholder;
 
@@ -28,7 +29,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -60,6 +61,12 @@
 
     private BrandStoreBean mBrandStoreBean;
     private Context mContext;
+
+    /**
+     * Length of the window in which only the first tap on the header or on a store card is let
+     * through, so a double tap starts one screen.
+     */
+    static final long CLICK_THROTTLE_SECONDS = 1;
 
     /**
      * Views must be bound first, since recyclerView is set by ButterKnife.bind. The overridden
@@ -101,12 +108,13 @@
     }
 
     /**
-     * throttleFirst lets the first click in each one-second window through and drops the rest, so
-     * a double tap opens MoreSubbranchActivity once; the action runs on the main thread.
+     * throttleFirst lets the first click in each CLICK_THROTTLE_SECONDS window through and drops
+     * the rest, so a double tap opens MoreSubbranchActivity once; the action runs on the main
+     * thread. Store cards use the same window.
      */
     private void bindHeadClick() {
 
-        RxView.clicks(mModuleHeadRl).throttleFirst(1, TimeUnit.SECONDS)
+        RxView.clicks(mModuleHeadRl).throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
                     @Override
@@ -152,10 +160,14 @@
             }
 
             // The click reads data at tap time, so it uses whatever list is current then, not the
-            // list from when the holder was created.
+            // list from when the holder was created. A position that no longer falls inside that
+            // list, for example after setData shrank it, is ignored.
             return new MViewHolder(view, new Click() {
                 @Override
                 public void OnItemClick(int position) {
+                    if (data == null || position < 0 || position >= data.size()) {
+                        return;
+                    }
                     SubbranchInfoBean bean = new SubbranchInfoBean();
                     bean.setStoreId(data.get(position).getStoreId());
                     bean.setCity(data.get(position).getCity());
@@ -192,10 +204,6 @@
             }
             ImageLoader.getInstance().load(ImageUrlHelper.getSizedUrl(mContext, data.get(position).getBannerUrl(),500), R.drawable.list_loading_goods2, viewHolder.storeImageTv);
 
-            // Rewriting the tag on every bind keeps a recycled cell reporting its current position
-            // when tapped.
-            viewHolder.setPosition(position);
-
         }
 
         @Override
@@ -217,23 +225,36 @@
 
             Click mListener;
 
+            /**
+             * A tap on the image or anywhere else on the card counts, and both share one throttle
+             * window, so a quick second tap on either part does not open the detail screen again.
+             */
             public MViewHolder(View itemView, Click listener) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
                 mListener = listener;
-            }
-
-            public void setPosition(int position) {
-                storeImageTv.setTag(R.id.indexTag, position);
-            }
-
-
-            @OnClick(R.id.store_image_tv)
+                Observable.merge(RxView.clicks(itemView), RxView.clicks(storeImageTv))
+                        .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void click) {
+                                onViewClicked();
+                            }
+                        });
+            }
+
+            /**
+             * Asks for the holder's current adapter position instead of one remembered at bind
+             * time; NO_POSITION, which RecyclerView reports while the data is being replaced and
+             * before the next layout, is dropped.
+             */
             public void onViewClicked() {
                 if (null != mListener) {
-                    // Reads back the position stored by setPosition in onBindViewHolder.
-                    int position = (int) storeImageTv.getTag(R.id.indexTag);
-                    mListener.OnItemClick(position);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.OnItemClick(position);
+                    }
                 }
             }
         }
